In 12-hour mode every time is written with the AM/PM marker after the clock digits, whatever the device's language. Locales such as Korean or Chinese put the marker in front of the time, so schedule windows and overlap messages read backwards to those users. The marker should sit where the locale's own short time format puts it. Locales that put it last should not change.

When is24HourFormat is false, formatTime formats the time with timeFormatter, which is "h:mm" in 12-hour mode. It formats the marker separately with amPmFormatter and always returns text + " " + marker. The two formatters are kept apart so that the digits can follow the 12/24-hour setting rather than the locale's default. That split is also why the order is fixed: the locale never gets to decide where the marker goes. For en_US this happens to match. For a locale whose short time pattern starts with the marker, the result is wrong. The same output reaches formatTimes, so list rows, the card and the overlap messages all inherit it.

I want to keep the separate formatters and only decide the order. The alternative the code hints at is to drop timeFormatter and format with the locale's localized short time style. That would bring back the locale's own 12/24-hour choice and ignore is24HourFormat, and it would also change how the digits look for many locales. Instead I ask DateTimeFormatterBuilder.getLocalizedDateTimePattern for the locale's short time pattern (no date style, IsoChronology). I scan it for whichever comes first: the marker letter 'a' or an hour letter from "hHkK". The scan skips text inside single quotes, because patterns such as the Canadian French one quote literal letters, and a quoted 'a' must not count. If an hour field comes first, or the pattern has no marker at all because the locale normally uses a 24-hour clock, the marker stays after the time as it is today. The single space between marker and digits stays in both orders, which keeps the output consistent with what the app prints now.

Take Korean with 12-hour mode and minuteOfDay 1350. Today the result is "10:30" followed by a space and the Korean PM marker. The locale's short pattern is probably "a h:mm", so the new result is the marker, a space, then "10:30". For en_US with the same input, the pattern is "h:mm a", the hour letter is met first, and the result stays "10:30 PM". In 24-hour mode nothing changes, because the method returns before it looks at any pattern.

The helper reads the public locale field each time instead of storing a result, so a locale set after construction still counts. The pattern lookup is a cheap table read, and formatTimes calls formatTime only twice per row. The lookup needs locale to be set, which the class comment already requires before the first call. I need two new imports, IsoChronology and DateTimeFormatterBuilder. The comment above the return becomes false, so it has to be rewritten. Callers keep the same signatures and, for trailing-marker locales, the same strings.

A test should pin en_US to "10:30 PM" and ko to marker-first for 1350. It should check that a locale with a 24-hour default pattern, such as German, still puts the marker last in 12-hour mode. It should also feed a quoted-literal pattern locale so that a quoted 'a' is not taken for the marker.

@@ -8,7 +8,9 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
@@ -30,9 +32,31 @@
         // Example: 1350 gives 22 h and 30 min.
         LocalTime time = LocalTime.of(minuteOfDay / 60, minuteOfDay % 60);
         String text = time.format(timeFormatter);
-        // In 12-hour mode the AM/PM marker comes from its own formatter and is added after a
-        // space.
-        return is24HourFormat ? text : text + " " + time.format(amPmFormatter);
+        if (is24HourFormat) return text;
+        // In 12-hour mode the AM/PM marker comes from its own formatter and is joined with a
+        // space, in front of the time when the locale writes it first, otherwise after it.
+        String marker = time.format(amPmFormatter);
+        return amPmLeads() ? marker + " " + text : text + " " + marker;
+    }
+
+    /** Whether the locale's short time pattern puts the AM/PM marker before the hour. */
+    private boolean amPmLeads() {
+        String pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+                null, FormatStyle.SHORT, IsoChronology.INSTANCE, locale);
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            // Letters inside single quotes are literal text, not fields.
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == 'a') {
+                return true;
+            } else if (!quoted && "hHkK".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        // No marker in the pattern (a 24-hour locale): keep it after the time.
+        return false;
     }
 
     public String formatDay(DayOfWeek day) {
